When crowded planned-trip pins are moved apart, the only trace of where a stop really lies is the bare end of a thin dashed line. That spot has no marking of its own, and tapping it returns nothing, or a neighbouring pin that happens to be close. Mark the real location of every moved pin on the map in the pin's color. A tap on or close to that mark should select its pin, choosing the nearest when several marks are close together. An icon directly under the finger must win over everything else. Unmoved pins get no mark.

When `TripPinLayout.spread` moves a pin, the icon is no longer drawn at the coordinate it stands for. The only thing that still refers to that coordinate is the leader, a `LineString` from `pin.lng`, `pin.lat` to the spread position. The leader is dashed, so its far end may well fall next to a gap, and nothing else is drawn at that end. For a trip planner this is an awkward loss, because the real location is what the user wants to read off the map.

The same gap exists in `hit`. It builds one box around the tap and queries only `PIN_LAYER_ID`, so the real location of a moved pin is not a tap target. A user who follows the line to its end and taps there gets null if no icon touches the box. If some other pin's icon touches the box, the user gets that pin's id instead, which is worse because it looks like a valid answer.

I want a small filled circle at the true coordinate of each moved pin, in the same color as its leader. A `CircleLayer` suits this well. It needs no bitmap, it takes its color from a feature property just as the leader layer does, and it can be queried like the pin layer. A thin white ring around the circle keeps it readable on a map of similar color and separates circles that touch.

The alternative that the existing code suggests is a second icon feature in the pin source. I decide against it. Every feature in the pin source carries an image id, and a dot would need its own bitmap for each color. `hit` would also have to tell the two kinds of feature apart after the query. With a separate source and layer, the layer id alone says which kind was hit, and the pin layer keeps exactly its present contents.

Layer order matters. The leader layer is created first, then the circles, then the pins. The circle therefore covers the end of its own dashed line, and an icon that has moved only a little covers its circle instead of being painted over. The existing check on `PIN_SOURCE_ID` still suffices as the guard, because the new source and layer are added in the same branch as the others.

The condition for a dot is the one the leader already uses, a shift of more than 2 px. A pin moved by 1 px in both directions has a distance of about 1.41, so it gets neither a leader nor a dot. A pin moved by 2 px and 1 px has a distance of about 2.24, so it gets both. I see no reason for a second threshold, since a line without a dot or a dot without a line would only raise questions. Creating both features inside the same `if` keeps them together.

Both features need the color as a hex string, so I compute it once as `hexColor` at the top of that block. The format stays as it is: for a color of 0xFF3366CC the property is still "#3366CC". The dot also carries the pin's `id`, under the same property name that `hit` already reads from a pin feature.

Tapping needs more thought than drawing. Querying the dots only after the existing box has failed would be the most cautious choice, but it would not solve the problem. That box reaches 20 dp to each side of the tap, 36 dp above it and 12 dp below it, and a dot exists precisely where pins are crowded. A neighbouring icon would often touch the box, and the dot would never get its turn.

Querying the dots before anything else is wrong too. An icon that has moved a short way lies on top of its dot, and possibly on top of another pin's dot. A tap on that icon must not select a pin whose dot is hidden beneath it. So `hit` first asks for an icon at the exact tap point, then looks for a dot close by, and only then uses the wide box with its present dimensions.

Here is an example at density 2, assuming for the sake of the numbers that icons are 60 px square. Pin A really lies at (400, 600) but is drawn at (400, 480), and pin B is drawn at (460, 600). A tap at (400, 600) gives a box from 360 to 440 across and from 528 to 624 down. A's icon ends at 510, above the box, while B's icon starts at 430, inside it. Today `hit` therefore returns B. With the new order, no icon lies under the point itself, the dot box from 376 to 424 across contains A's dot, and `hit` returns A.

Several dots can fall inside the dot box, since pins are moved apart mainly because their real locations are close together. The first returned feature would be an arbitrary choice there, so I compare screen distances. With the tap at (400, 600) and dots at (410, 600) and (396, 600), the distances are 10 and 4, and the second dot wins. Two stops at exactly the same coordinate remain a tie that a tap on the dot cannot resolve. Their icons are still the way to tell them apart.

Callers of `hit` will notice three differences, all of them intended. A tap near a dot can now return an id where it returned null. A tap beside one pin's icon can return another pin if that pin's dot is close. A tap directly on an icon now returns a pin under that point, even when another icon in the wide box would have come first in the query result. The signature and the null result for a tap that touches nothing stay the same.

On a redraw the dot source has to be replaced together with the other two. Otherwise dots from an earlier camera position or an earlier trip would stay behind after their pins are gone, and they would still answer taps with old ids. Passing an empty list when nothing has moved clears them. The comments that speak of two sources, or of a single queried layer, also have to be brought up to date.

A test would need a rendered map, so it probably belongs with instrumented tests. It should pin down that a moved pin yields one dot at its own coordinate, that a pin moved by 2 px or less yields none, and that a second `draw` without moved pins removes the dots. For `hit` it should check a tap on a dot with a neighbouring icon inside the wide box, a tap on an icon that covers a dot, and a tap between two dots at unequal distances. A last case should check that a tap in the wide box, away from every dot, still finds the icon there.

@@ -1,8 +1,9 @@
 /*
- * Draws planned-trip pins through two GeoJSON sources and layers, which draw creates once per
+ * Draws planned-trip pins through three GeoJSON sources and layers, which draw creates once per
  * style and refills on every call. Each call projects pins to screen pixels, spreads them with
  * TripPinLayout, maps the spread points back to coordinates, and registers one bitmap per distinct
- * look. hit queries the rendered pin layer, so it sees only pins from the latest draw.
+ * look. hit queries the rendered pin and anchor layers, so it sees only pins and dots from the
+ * latest draw.
  */
 package app.renvatia.map
 
@@ -16,6 +17,7 @@
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.style.expressions.Expression
+import org.maplibre.android.style.layers.CircleLayer
 import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.Property
 import org.maplibre.android.style.layers.PropertyFactory
@@ -31,9 +33,10 @@
  *
  * Pins that crowd each other on screen are moved apart by [TripPinLayout.spread]; a moved pin is
  * drawn at its spread position and joined to its real coordinate by a dashed leader line in the
- * pin's color.
+ * pin's color. An anchor dot in the same color marks the real coordinate.
  *
- * Tap hit-testing ([hit]) queries the pin layer, so the drawn icon is the tap target.
+ * Tap hit-testing ([hit]) queries the pin and anchor layers, so both the drawn icon and the dot of
+ * a moved pin are tap targets.
  */
 object PlannedTripLayer {
     fun draw(
@@ -48,11 +51,12 @@
     ) {
         // Without a loaded style there is nothing to draw into, so the call does nothing.
         val style = map.style ?: return
-        // Only the pin source is checked, because both sources and both layers are always added
+        // Only the pin source is checked, because all three sources and layers are always added
         // together.
         if (style.getSource(PIN_SOURCE_ID) == null) {
             style.addSource(GeoJsonSource(PIN_SOURCE_ID))
             style.addSource(GeoJsonSource(LEADER_SOURCE_ID))
+            style.addSource(GeoJsonSource(ANCHOR_SOURCE_ID))
             style.addLayer(
                 LineLayer(LEADER_LAYER_ID, LEADER_SOURCE_ID).withProperties(
                     PropertyFactory.lineColor(Expression.get("color")),
@@ -60,7 +64,17 @@
                     PropertyFactory.lineDasharray(arrayOf(2f, 3f)),
                 ),
             )
-            // This layer is added after the leader layer, so pins draw above their dashed lines.
+            // The dots cover the ends of the dashed lines. The white ring keeps a dot readable on
+            // a map of similar color and separates dots that touch.
+            style.addLayer(
+                CircleLayer(ANCHOR_LAYER_ID, ANCHOR_SOURCE_ID).withProperties(
+                    PropertyFactory.circleColor(Expression.get("color")),
+                    PropertyFactory.circleRadius(4f),
+                    PropertyFactory.circleStrokeColor("#FFFFFF"),
+                    PropertyFactory.circleStrokeWidth(1.5f),
+                ),
+            )
+            // This layer is added last, so pins draw above the dashed lines and the dots.
             // Overlap and ignore-placement keep every pin visible even when icons collide.
             style.addLayer(
                 SymbolLayer(PIN_LAYER_ID, PIN_SOURCE_ID)
@@ -86,6 +100,7 @@
 
         val displayed = ArrayList<Feature>()
         val leaders = ArrayList<Feature>()
+        val anchors = ArrayList<Feature>()
         pins.forEachIndexed { index, pin ->
             val point = spread[index]
             val originScreen = screen[index]
@@ -101,9 +116,11 @@
                     tripIconBitmap(pin.number, colors, pin.category, null),
                 )
             }
-            // Only pins moved more than 2 px get a leader. A 1 px by 1 px shift (distance about
-            // 1.4) counts as unmoved.
+            // Only pins moved more than 2 px get a leader and a dot. A 1 px by 1 px shift (distance
+            // about 1.4) counts as unmoved.
             if (hypot((point.x - originScreen.x).toDouble(), (point.y - originScreen.y).toDouble()) > 2.0) {
+                // Masking drops the alpha byte, so 0xFF3366CC becomes "#3366CC".
+                val hexColor = String.format(Locale.US, "#%06X", color and 0xFFFFFF)
                 leaders.add(
                     Feature.fromGeometry(
                         LineString.fromLngLats(
@@ -113,8 +130,14 @@
                             ),
                         ),
                     ).also {
-                        // Masking drops the alpha byte, so 0xFF3366CC becomes "#3366CC".
-                        it.addStringProperty("color", String.format(Locale.US, "#%06X", color and 0xFFFFFF))
+                        it.addStringProperty("color", hexColor)
+                    },
+                )
+                anchors.add(
+                    Feature.fromGeometry(Point.fromLngLat(pin.lng, pin.lat)).also {
+                        // hit reads this property back when the dot is tapped.
+                        it.addStringProperty("id", pin.id)
+                        it.addStringProperty("color", hexColor)
                     },
                 )
             }
@@ -126,27 +149,58 @@
                 },
             )
         }
-        // Both sources are replaced wholesale, so pins and leaders from the previous draw vanish.
+        // All three sources are replaced wholesale, so pins, leaders and dots from the previous
+        // draw vanish.
+        style.getSourceAs<GeoJsonSource>(ANCHOR_SOURCE_ID)?.setGeoJson(FeatureCollection.fromFeatures(anchors))
         style.getSourceAs<GeoJsonSource>(PIN_SOURCE_ID)?.setGeoJson(FeatureCollection.fromFeatures(displayed))
         style.getSourceAs<GeoJsonSource>(LEADER_SOURCE_ID)?.setGeoJson(FeatureCollection.fromFeatures(leaders))
     }
 
-    /** The id of the planned pin under a tap, or null if the tap isn't on a planned pin. */
+    /**
+     * The id of the planned pin a tap belongs to, or null if the tap isn't on a planned pin.
+     *
+     * An icon directly under the tap wins, then the nearest anchor dot close to the tap, then an
+     * icon in a wider box around the tap.
+     */
     fun hit(map: MapLibreMap, latLng: LatLng, density: Float): String? {
         val point = map.projection.toScreenLocation(latLng)
+        // An icon can cover dots, so the icon under the tap is looked up before any dot.
+        map.queryRenderedFeatures(point, PIN_LAYER_ID).firstOrNull()?.getStringProperty("id")?.let { return it }
+        // Dots lie where pins are crowded, so the wide box would often catch a neighbor's icon
+        // first.
+        anchorHit(map, point, density)?.let { return it }
         // The box is 40 dp wide and 48 dp tall and reaches further above the tap than below. At
         // density 2 it covers 80 by 96 px.
         val rect = RectF(
             point.x - 20 * density, point.y - 36 * density,
             point.x + 20 * density, point.y + 12 * density,
         )
-        // Leader lines never match because only the pin layer is queried. When several pins fall
+        // Leader lines never match because their layer is never queried. When several pins fall
         // inside the box, the first returned feature wins.
         return map.queryRenderedFeatures(rect, PIN_LAYER_ID).firstOrNull()?.getStringProperty("id")
+    }
+
+    /** The id of the moved pin whose dot is nearest to [tap], or null if no dot is close. */
+    private fun anchorHit(map: MapLibreMap, tap: PointF, density: Float): String? {
+        val reach = ANCHOR_TAP_REACH_DP * density
+        val rect = RectF(tap.x - reach, tap.y - reach, tap.x + reach, tap.y + reach)
+        // Crowded pins have dots close together, so the distance decides and not the query order.
+        return map.queryRenderedFeatures(rect, ANCHOR_LAYER_ID)
+            .minByOrNull { feature ->
+                val anchor = feature.geometry() as Point
+                val dot = map.projection.toScreenLocation(LatLng(anchor.latitude(), anchor.longitude()))
+                hypot((dot.x - tap.x).toDouble(), (dot.y - tap.y).toDouble())
+            }
+            ?.getStringProperty("id")
     }
 
     private const val PIN_SOURCE_ID = "planned-trips"
     private const val PIN_LAYER_ID = "planned-trip-pins"
     private const val LEADER_SOURCE_ID = "planned-trip-leaders"
     private const val LEADER_LAYER_ID = "planned-trip-lines"
+    private const val ANCHOR_SOURCE_ID = "planned-trip-anchors"
+    private const val ANCHOR_LAYER_ID = "planned-trip-dots"
+
+    // Half the side of the square around a tap in which a dot counts as tapped.
+    private const val ANCHOR_TAP_REACH_DP = 12f
 }
